Generating the high value clients report starts as soon as the button is pressed and the parameters pass validation. The amount decides who counts as a high value client, and one zero too many or too few is still a valid amount, so a slip only shows up in the finished CSV. Before each run, the user should see the amount in an easily readable form, along with the chosen output file, and be able to go ahead or back out. Backing out, or closing the question, must start nothing and leave the form as it was.

The button listener has one gate today. It logs the click, calls validateParams(), and if that returns true it goes straight to showing the wait glass pane. Validation can probably tell that an amount is missing or malformed, but it cannot tell that the amount is not the one the user meant. For this report that matters more than for most inputs, because the amount is what defines a high value client. A wrong one still gives a perfectly plausible CSV, just with the wrong people in it.

The typical slip is a zero too many or too few in a run of digits. Take 10000000 typed where 1000000 was meant. Both presumably pass validation, and under the present lines both lead directly to the wait pane with no further look at the value. With the new check and an English default locale, the first appears as 10,000,000 and the second would appear as 1,000,000, next to the amount label. The grouping makes the difference in size obvious. If the chosen file is /tmp/clients.csv, that path is on the second line of the message. Choosing OK continues to the wait pane, and Cancel ends the click there.

I considered a plausibility limit, warning only above or below some amount. Nothing here says what a sensible threshold is, and it would differ by business and currency, so any number I picked would be arbitrary. It would also miss slips that land inside the accepted range. Asking every time costs one extra confirmation per run, which seems fair for a report that blocks the UI while it is generated. Changing validateParams() is the wrong place too: it answers whether the input is usable, and other report panels probably share it, so a question there could reach reports that have no amount at all.

The order of the two conditions matters. validateParams() comes first and the confirmation sits behind a short-circuiting &&, so invalid input never brings up the question and the amount is only formatted once it has passed validation. The confirmation also has to come before the wait glass pane. If the pane went up first, a user who cancelled would be left with a blocked window, since no report would be running to finish. The existing comment above the condition says validation alone decides, so it has to mention both conditions.

For the dialog I use JOptionPane with OK and Cancel, with the main frame as parent, which the listener already reaches through JeylaStudio. Only OK_OPTION counts as consent. Closing the dialog gives a different result from Cancel, and comparing against OK covers both. The dialog is modal, so the form should not change between the question and the run, and I never write to the form, so the entries stay for another attempt. I leave the dates and the opt-in filter out of the message: the mistake I am after is in the amount, and the file tells the user where the result goes.

The wording comes from the resource bundle: the report name as title and the amount label in the message. Both keys are probably the ones the form uses for its own texts, so no translation should be missing, but it is worth checking that they exist in every bundle. NumberFormat follows the JVM default locale, which gives 1.000.000 under a German one. If the application lets users pick a language separately, the grouping could differ from the labels. I accept that, because the amount stays readable either way.

ReportContentPanel builds this panel with the no-argument constructor, and that stays as it is. A test should pin down four paths: invalid input shows no question and starts nothing; OK shows the wait pane and starts the report; Cancel does neither; closing the dialog behaves like Cancel. It should also check that 1000000 is grouped for a fixed default locale. A dialog is awkward to drive automatically, so the cancel and close paths at least deserve a manual run.

@@ -6,10 +6,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import javax.swing.JOptionPane;
 
 /**
  * Launch panel for the high value clients CSV report. It takes an amount, a date range, an opt-in
- * filter and an output file.
+ * filter and an output file. The amount decides which clients are reported, so the user is asked to
+ * confirm it before each run.
  */
 public class HighValueClientsPanel extends ReportLaunchPanel {
     // numeric input parameters
@@ -38,15 +41,37 @@
         installGenerateReportBtnActionListener(new HighValueClientsPanel.GenerateReportBtnActionListener());
     }
 
+    /**
+     * Shows the amount with grouped digits, together with the output file, and asks the user
+     * whether to start the report.
+     *
+     * @return true only when the user chooses OK. Cancel and closing the dialog both give false.
+     */
+    private boolean confirmHighValueAmount() {
+        // group the digits so that an extra or a missing zero stands out
+        String amount = NumberFormat.getNumberInstance().format(getAmountInputValue());
+        String message = JeylaStudio.getResourceBundle().getString("report.label.params.amount")
+                + " " + amount
+                + "\n" + getSelectedFile();
+        int choice = JOptionPane.showConfirmDialog(
+                JeylaStudio.getMainFrame(),
+                message,
+                JeylaStudio.getResourceBundle().getString("report.tree.report.highValueClients"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return choice == JOptionPane.OK_OPTION;
+    }
+
     // when the generate report button is selected
     private class GenerateReportBtnActionListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
             JeylaStudio.getLogger().info("Generate report btn selected.");
-            // Runs only when the parameters pass validation. Otherwise nothing is shown or
-            // started.
-            if (validateParams()) {
+            // Runs only when the parameters pass validation and the user then confirms the
+            // amount. The question comes before the wait glass pane, so that cancelling leaves
+            // the form usable.
+            if (validateParams() && confirmHighValueAmount()) {
                 // display the wait glass pane to block the UI while generating the report
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).
                         showWaitGlassPane(JeylaStudio.getResourceBundle().getString("studiojey.glassPane.generateReportWaitMessage"));
